If a service point is tapped before the first location fix arrives, the screen shows the loading dialog and waits. When the fix comes in, the dialog just closes and nothing else happens, so the tap is lost and the user has to tap again. The tapped point should be remembered, and directions to it should start as soon as a position is known. If the user has already left the screen in the meantime, the stale tap should be dropped.

In `navigateToFundCenter`, `latitude == null && provider != null` means a provider is enabled but no fix has arrived yet. In that case the method returns at once, and the click handler then shows the loading dialog. The comment there says the dialog stays up until `onLocationChanged` receives a position. When that callback fires, it only stores `latitude` and `longitude` and dismisses the dialog. The point the user chose is never recorded anywhere, so the wait ends back on the unchanged list and the user has to tap a second time.

Example: a provider such as "gps" is enabled and there is no cached fix, so `latitude` is still null. The user taps the third entry. Today the method returns and the dialog shows. A fix arrives with latitude 28.66 and longitude 121.44. Both are stored, the dialog disappears and nothing else happens. With the fix, the tapped entry is kept as the pending target. When that fix arrives, the listener dismisses the dialog and calls `navigateToFundCenter` with it. Since `latitude` is now set, this goes straight to the directions branch with origin `latlng:28.66…,121.44…`.

I keep the pending point in a single field that every waiting tap overwrites, so only the last choice counts. The listener takes the value and clears the field before navigating, so one fix never fires directions twice. Re-entering `navigateToFundCenter` cannot set it again, because `latitude` is no longer null by then. I considered keeping the point in the item click handler and retrying from there. The handler has no way to be called back, though, and the listener is the only place that learns of the fix.

The awkward case is a fix that arrives after the user has left. Updates are only removed in `onDestroy`, so the listener also runs while the screen is paused. Starting a map activity from the background would be wrong there. I could clear the field in `onPause`, but the dialog already tracks this: `onPause` dismisses it, and nothing else dismisses it while a tap is waiting. So the listener reads `loadingDialog.isShowing()` before its own dismiss and navigates only if the dialog was still up. If it was not, the pending point is discarded. The dialog that `onCreate` opens is always dismissed inside `startLocationUpdates` before updates are requested, so a showing dialog at fix time can only come from a waiting tap. This relies on `isShowing`, which `onDestroy` already calls on the same object.

The other branches are unaffected. The settings branch needs a null `latitude` and a null provider, and no listener is registered in that case. Once the listener calls `navigateToFundCenter`, the web branch dismisses the dialog itself, and the app branch relies on `onPause` as before. A test built with no last-known location should simulate a tap followed by a location update and expect exactly one directions intent. It should also cover a pause between the tap and the update and expect none, and two taps before the fix and expect only the second point as the destination.

@@ -93,10 +93,26 @@
             // Each update overwrites the stored position, so a tap always uses the latest fix.
             latitude = location.getLatitude() + "";
             longitude = location.getLongitude() + "";
+            // A dialog still showing here means a tap is waiting for this fix; onPause dismisses
+            // it when the user leaves, in which case the waiting tap is dropped.
+            boolean waitingForFix = loadingDialog.isShowing();
             loadingDialog.dismiss();
+            if (pendingFundCenter != null) {
+                RecordInfo target = pendingFundCenter;
+                pendingFundCenter = null;
+                if (waitingForFix) {
+                    navigateToFundCenter(target);
+                }
+            }
 
         }
     };
+
+    /**
+     * The point tapped while a provider was enabled but no fix had arrived yet. Set in
+     * navigateToFundCenter and consumed by the first following onLocationChanged.
+     */
+    private RecordInfo pendingFundCenter;
 
     /*
      * 新建一个和setting中的INSTALLED_APP_DETAILS subactivity相关的intent绑定
@@ -137,6 +153,9 @@
 
             if (latitude == null && provider != null) {
                 // 定位服务可用但尚未定位：加载框一直显示，直到 onLocationChanged 收到位置
+                // The tapped point is remembered so onLocationChanged can start directions to it;
+                // a later tap before the fix replaces it.
+                pendingFundCenter = fundCenter;
                 return;
             }
             // No provider and no position means location is off or not permitted. The user is sent
